After a config document has been parsed, an access mode of 0 can mean three things: the server sent 0, the element was missing or empty, or its text was not a number. The log-upload flag has the same problem, since false is also the result for a missing element or for text such as "yes". Code that wants to keep a previously known setting when the server gives no usable answer cannot tell these cases apart. Let callers find out, for each of these two settings, whether the document really supplied it. The values returned today must not change.

The handler turns element text into plain fields: needUploadLogs is a boolean that starts as false, and accessMode is an int that starts as 0. Both starting values are also values a document can carry. Once parsing is over, needUploadLogs() and getSSOAccessMode() return the field and nothing else, so the knowledge of where the value came from is lost at the moment of conversion.

The access mode shows it most clearly. For the text "0" the present lines store 0. For the text "abc", Integer.valueOf throws, the catch block prints the stack trace and stores 0. With no element at all, the field simply stays at 0. That gives three different situations and one result. A caller wanting to act on a real 0 but hold on to an earlier mode after a broken reply has nothing to decide with.

The log-upload flag has the same gap in a quieter form, because nothing throws. Boolean.valueOf yields true only for "true" in any case, and false for everything else. So "false", "yes" and " true" with a leading space all end as false, just as a missing element does. Only the first of those is an answer the server clearly gave.

I want to keep the conversion as it is and record one extra fact beside each value. The obvious alternative is to make the accessors return Integer and Boolean, with null for unknown, but that changes public signatures and invites unboxing failures in code that expects primitives. A sentinel such as -1 for the access mode is no better: it changes what getSSOAccessMode() returns today, and I can't rule out that a server uses that number. Two separate boolean questions, isNeedUploadLogsSupplied() and isSSOAccessModeSupplied(), leave existing calls alone.

The reward amount list does not need a third question. It is a String with no initial value, and it is assigned only from non-empty text, so null already tells a caller that nothing arrived. Adding a method there would only repeat a null check under another name.

What counts as supplied needs a careful definition. For the access mode it is that Integer.valueOf accepted the text. Setting the marker on the line after the conversion gives exactly that, since a throw skips it. For the flag I count only the words "true" and "false", ignoring case, in line with how Boolean.valueOf already treats case. If needUploadLogs came out true the text must have been "true", so the only other thing to compare is "false". I don't trim: " true" reads as false today and must go on doing so, and marking it as supplied would present a misread value as the server's answer.

An element can also appear twice, and then the marker has to describe the value currently held. If "2" is followed by "abc", the present catch block overwrites 2 with 0. The marker must therefore be set back to false in that same block, otherwise a fallback 0 would be reported as genuine. The flag's marker is recomputed on every non-empty text, so it follows the value by itself. A later empty element fails the length check, leaving both value and marker alone, which is consistent because the earlier value is still the one in the field.

With the new lines, "0" gives mode 0 and supplied true, while "abc" gives mode 0 and supplied false, with the stack trace still printed. "FALSE" gives flag false and supplied true, and "yes" gives flag false and supplied false. AppConfig creates a handler and passes startElement, characters and endElement on to it by hand, and these calls keep working unchanged. It probably has to offer the two new answers itself before code further out can use them, which is a separate step. I also avoid resetting the markers in startDocument, because that event may well not be forwarded, and the values are not reset there either.

A test should drive the handler through those three events and check value and marker together. The cases worth pinning are: no element, an empty element, "0", "2" and "abc" for the mode, then "2" followed by "abc". For the flag they are "true", "FALSE", "yes" and " true". Each value assertion should match today's result, so the test also guards the promise that nothing existing moves. The comments need to follow as well: the opening description should mention the new knowledge, and the accessors should say when their defaults are ambiguous.

@@ -3,6 +3,8 @@
  * string out of an XML document. startElement opens a fresh buffer when one of the three element
  * names matches (ignoring case), characters appends only while it is open, and endElement converts
  * the text into the matching field. Fields keep their defaults when an element is absent or empty.
+ * Since false and 0 can also be sent as real values, the handler records as well whether the
+ * log-upload flag and the access mode were given in a readable form.
  */
 package com.obdenix.epub.lectek.android.sfreader.net.parser;
 
@@ -20,17 +22,50 @@
 
 	private boolean needUploadLogs = false;
 	private int accessMode;
+	// false and 0 are defaults as well as possible answers, so whether the document gave them is
+	// kept apart from the values themselves.
+	private boolean needUploadLogsSupplied = false;
+	private boolean accessModeSupplied = false;
 	private String rewardAmountList;
 	private StringBuilder sb;
 	private byte state = STATE_NO;
 
+	/**
+	 * Also false when the document gave no readable flag; isNeedUploadLogsSupplied() tells the
+	 * cases apart.
+	 */
 	public boolean needUploadLogs() {
 		return needUploadLogs;
 	}
 
+	/**
+	 * Tells whether the value of needUploadLogs() was given by the document.
+	 *
+	 * @return true if the last non-empty element held "true" or "false" in any case; false if
+	 *         there was none, or if it held other text, which merely reads as false
+	 */
+	public boolean isNeedUploadLogsSupplied() {
+		return needUploadLogsSupplied;
+	}
+
+	/**
+	 * Also 0 when the document gave no readable mode; isSSOAccessModeSupplied() tells the cases
+	 * apart.
+	 */
 	public int getSSOAccessMode() {
 		return accessMode;
 	}
+
+	/**
+	 * Tells whether the value of getSSOAccessMode() was given by the document.
+	 *
+	 * @return true if the last non-empty element held an integer; false if there was none, or if
+	 *         its text could not be read and the mode fell back to 0
+	 */
+	public boolean isSSOAccessModeSupplied() {
+		return accessModeSupplied;
+	}
+
 	public String getRewardAmountList(){
 		return rewardAmountList;
 	}
@@ -47,17 +82,24 @@
 		if (localName.equalsIgnoreCase(TAG_NEED_UPLOAD_LOGS)){
 			// Boolean.valueOf gives true only for "true" in any case, so "yes" or " true" with
 			// spaces gives false.
-			if (sb != null && sb.length() > 0)
-				needUploadLogs = Boolean.valueOf(sb.toString());
+			if (sb != null && sb.length() > 0) {
+				String text = sb.toString();
+				needUploadLogs = Boolean.valueOf(text);
+				// Other text also reads as false, but only the word itself is a real answer.
+				needUploadLogsSupplied = needUploadLogs
+						|| "false".equalsIgnoreCase(text);
+			}
 		} else if (localName.equalsIgnoreCase(TAG_ACCESS_MODE)){
 			if(sb != null && sb.length()>0){
 				try{
 					// A non-numeric or padded value such as " 2" throws here and sets accessMode
-					// to 0.
+					// to 0, which then does not count as supplied.
 					accessMode = Integer.valueOf(sb.toString());
+					accessModeSupplied = true;
 				}catch(Exception e){
 					e.printStackTrace();
 					accessMode = 0;
+					accessModeSupplied = false;
 				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_REWARD_AMOUNT_LIST)){
